Ending a call from the chat room hands nothing useful back. The chat room opens the call screen for a result, but the screen closes without setting one. The chat room therefore cannot tell a connected call from a busy line, a rejection, a timeout or a connection failure, and it cannot learn how long the call lasted. When the call screen closes for any reason, it should report three things: why the call ended, whether it ever connected, and its length in seconds. It should also report the peer account and call type, so the chat room can record the call. Screens started without a result should behave as they do today.

The call screen has many ways to close. The busy acknowledgement calls finish() directly. The reject acknowledgement, the peer hang-up observer, the timeout observer, the local phone interruption, onUserLeave and the failure branches of handleConnectResult all go through callController.onCallEnded(), which comes back to this activity's onCallEnded() and then to finish(). onPermissionsDenied also calls finish(). So every ending passes through the finish() override, and that override does nothing except call super.finish(). The javadoc on startFromChatRoom says the chat room starts this screen for a result with request code 1 and receives onActivityResult when it finishes. Because no result is set on the way out, the chat room always gets a cancelled result with null data, however the call went.

That is a real gap for the one caller that asks for a result. The chat room probably wants to show a call record in the conversation, such as "call lasted 1:05" or "no answer". To do that it needs the outcome, and the outcome exists only inside this activity. Each ending path already knows its own cause, because each one runs in its own callback or branch. Nothing keeps that cause afterwards.

I will record an end reason at each ending path and set a result in finish(). The reasons are public int constants, because the chat room has to compare against them: local hang-up 0, peer hang-up 1, peer busy 2, peer reject 3, no answer 4, network loss 5, connect failure 6, local phone interruption 7 and permission denied 8. Three public String keys name the result extras: end reason, established flag and duration. The account and call type come back under "key_avchat_account" and "key_call_type", the keys the starters already use, so the chat room does not have to learn a second spelling for the same values.

I considered computing the reason inside onCallEnded(). That does not work. By the time onCallEnded() runs the cause is gone, and the busy path skips it entirely by calling finish() directly. The reason has to be captured where the cause is known. A small helper records it, and only the first recorded reason counts. This matters because endings tend to arrive in pairs. A peer hang-up can be followed by onUserLeave, and a join failure can trigger a leave callback. Keeping the first reason means the report describes what actually started the ending, not whatever callback happened to arrive last. An unset sentinel of -1 stays private, because callers never see it.

Some endings record no reason at all. The most likely one is the user pressing the hang-up button, which probably goes straight through the controller's own onCallEnded without passing any observer here. For those, finish() falls back to the local hang-up value. That is the honest default: if no remote or error cause was seen, the call ended from this side.

For the duration I keep one new long field. onCallEstablished fills it from SystemClock.elapsedRealtime() the first time it runs, next to the line that sets callEstablished. elapsedRealtime matches the clock the calling code already uses for the on-screen timer, and it is not affected by changes to the wall clock. At finish I report whole seconds, and only if the call was established. Otherwise the duration is 0 and the established flag is false. Integer division truncates, which is the usual way to show call length. Take an example: onCallEstablished runs at elapsedRealtime 100000 and the peer hangs up at 165500. Today the chat room gets a cancelled result with no data. With the new lines it gets RESULT_OK with end reason 1, established true and duration 65, because 65500 divided by 1000 is 65.

A second example is an outgoing call answered with busy. The busy branch plays the busy tone, shows its toast and calls finish(). Today that again gives a cancelled result with nothing in it. With the new lines it records reason 2 before finish(). The chat room receives reason 2, established false and duration 0, together with the dialled account and call type.

The timeout observer needs two different reasons. NET_BROKEN_TIMEOUT already shows the network message, so it records network loss, 5. Every other timeout shows the no-answer message, so it records no answer, 4. On the callee side, INCOMING_TIMEOUT therefore reports no answer, which also fits because the user never picked up. The existing call to show the notification stays as it is. In handleConnectResult the three specific codes (101, 401 and 417) and the catch-all branch all record connect failure, 6, before ending. Code 200 still only logs and records nothing, because it does not end anything. The phone-state observer records 7, onPermissionsDenied records 8, and both hang-up-style callbacks record 1.

The hang-up observer also fires on the callee side when the caller cancels before the call is answered. That case shows up as reason 1 with established false. The combination is enough to tell a cancelled incoming call apart from one that was talked through. I leave the empty inCalling/callEstablished check in that observer untouched, because it does not bear on the result.

setResult() runs on every finish, including for screens opened through start2 or startIncoming. For those the call does nothing harmful, since no one is waiting for a result. RESULT_OK and setResult come from the activity base class; BaseActivity is probably an Activity subclass, given that getWindow() and finish() are used on it. finish() can run more than once during a teardown. A second setResult only recomputes the duration a few milliseconds later, and the first reason still holds because of the first-wins rule.

Two comments have to change. The javadoc on handleConnectResult should say the connect-failure reason is recorded. The startFromChatRoom javadoc should say the chat room now receives RESULT_OK with these extras rather than just a notification that the screen finished. The other comments stay true as written.

There is one change a caller will notice. The chat room used to see RESULT_CANCELED on every return and will now see RESULT_OK with data. If its onActivityResult currently ignores request code 1, nothing breaks. If it branched on the cancelled code, that still has to be checked when it is updated to read the extras.

A test should cover several cases. It should build the activity for an outgoing call, send a busy acknowledgement, and assert on the result intent: reason 2, established false, duration 0, and the dialled account under "key_avchat_account". It should drive onCallEstablished, advance the clock, trigger onUserLeave and check that the reported seconds match the advance. It should fire the hang-up observer followed by onUserLeave and assert that the reason stays 1. Finally, it should call finish() with nothing recorded and expect the local hang-up value 0.

@@ -62,6 +62,28 @@
      */
     public static int SOURCE_CALLER = 1;
     public static int SOURCE_CALLEE = 0;
+    /**
+     * Result extras set on every finish. ChatRoomActivity, which starts this screen for a result,
+     * can read them in onActivityResult; the peer account and call type come back under the same
+     * "key_avchat_account" and "key_call_type" keys the starters use.
+     */
+    public static final String EXTRA_CALL_END_REASON = "key_call_end_reason";
+    public static final String EXTRA_CALL_ESTABLISHED = "key_call_established";
+    public static final String EXTRA_CALL_DURATION = "key_call_duration";
+    /**
+     * Values of EXTRA_CALL_END_REASON. CALL_END_LOCAL_HANGUP is also reported when no other reason
+     * was recorded, which covers endings started from the controller itself.
+     */
+    public static final int CALL_END_LOCAL_HANGUP = 0;
+    public static final int CALL_END_PEER_HANGUP = 1;
+    public static final int CALL_END_PEER_BUSY = 2;
+    public static final int CALL_END_PEER_REJECT = 3;
+    public static final int CALL_END_NO_ANSWER = 4;
+    public static final int CALL_END_NETWORK = 5;
+    public static final int CALL_END_CONNECT_FAILED = 6;
+    public static final int CALL_END_LOCAL_PHONE = 7;
+    public static final int CALL_END_PERMISSION_DENIED = 8;
+    private static final int CALL_END_NONE = -1;
     private String nickname;
     private AVChatVideoController callController;
     private String account;
@@ -82,11 +104,21 @@
     private boolean inCalling = false;
     private boolean callEstablished = false;
     private boolean destroyed = false;
+    /**
+     * The first recorded reason wins, so later callbacks belonging to the same ending do not
+     * overwrite it.
+     */
+    private int endReason = CALL_END_NONE;
+    /**
+     * elapsedRealtime when onCallEstablished first ran, 0 before that.
+     */
+    private long callStartTime = 0;
 
     /**
      * Maps the join-channel code from onJoinedChannel: 200 is only logged, while 101, 401, 417 and
-     * any other value each show their own toast and end the call through the controller. For
-     * example, code 417 shows the invalid channelId message and then ends the call.
+     * any other value each show their own toast, record CALL_END_CONNECT_FAILED and end the call
+     * through the controller. For example, code 417 shows the invalid channelId message and then
+     * ends the call.
      */
     private void handleConnectResult(int res) {
         LogUtil.info(TAG, "result code->" + res);
@@ -94,15 +126,19 @@
             Log.d(TAG, "onConnectServer success");
         } else if (res == 101) {
             ToastUtil.showToast("链接超时");
+            recordEndReason(CALL_END_CONNECT_FAILED);
             callController.onCallEnded();
         } else if (res == 401) {
             ToastUtil.showToast("验证失败");
+            recordEndReason(CALL_END_CONNECT_FAILED);
             callController.onCallEnded();
         } else if (res == 417) {
             ToastUtil.showToast("无效的channelId");
+            recordEndReason(CALL_END_CONNECT_FAILED);
             callController.onCallEnded();
         } else {
             ToastUtil.showToast("连接服务器错误，直接退出");
+            recordEndReason(CALL_END_CONNECT_FAILED);
             callController.onCallEnded();
         }
     }
@@ -186,7 +222,8 @@
 
     /**
      * Same extras as start2, but it is started for a result with request code 1, so
-     * ChatRoomActivity gets onActivityResult when this screen finishes.
+     * ChatRoomActivity gets onActivityResult with RESULT_OK and the EXTRA_CALL_* extras when this
+     * screen finishes.
      */
     public static void startFromChatRoom(ChatRoomActivity context, String account, int callType, int source, UserDetailInfo data) {
         Intent intent = new Intent(context, AVChatActivity.class);
@@ -246,6 +283,7 @@
         @Override
         public void onEvent(Integer integer) {
             AVChatSoundPlayer.getInstance().release();
+            recordEndReason(CALL_END_LOCAL_PHONE);
             callController.onCallEnded();
         }
     };
@@ -268,9 +306,11 @@
             } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
                 AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.PEER_BUSY);
                 ToastUtil.showToast("对方正在忙");
+                recordEndReason(CALL_END_PEER_BUSY);
                 finish();
             } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
                 AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.PEER_REJECT);
+                recordEndReason(CALL_END_PEER_REJECT);
                 callController.onCallEnded();
                 ToastUtil.showToast("对方正在忙");
             }
@@ -284,6 +324,7 @@
         @Override
         public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
             AVChatSoundPlayer.getInstance().release();
+            recordEndReason(CALL_END_PEER_HANGUP);
             callController.onCallEnded();
             if (inCalling && !callEstablished) {
             }
@@ -300,8 +341,10 @@
         public void onEvent(AVChatTimeOutEvent event) {
             if (event == AVChatTimeOutEvent.NET_BROKEN_TIMEOUT) {
                 ToastUtil.showToast("网络链接超时");
+                recordEndReason(CALL_END_NETWORK);
             } else {
                 ToastUtil.showToast("对方为接听请稍后再拨");
+                recordEndReason(CALL_END_NO_ANSWER);
             }
             if (event == AVChatTimeOutEvent.INCOMING_TIMEOUT) {
                 showFloatWindow();
@@ -376,12 +419,37 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Without the requested permissions the call screen closes.
+        recordEndReason(CALL_END_PERMISSION_DENIED);
         finish();
     }
 
     @Override
     public void finish() {
+        // Every ending reaches this point, so the outcome is reported here. Only a starter that
+        // asked for a result, such as ChatRoomActivity, receives it.
+        setResult(RESULT_OK, buildCallResult());
         super.finish();
+    }
+
+    private void recordEndReason(int reason) {
+        if (endReason == CALL_END_NONE) {
+            endReason = reason;
+        }
+    }
+
+    private Intent buildCallResult() {
+        Intent data = new Intent();
+        int reason = endReason == CALL_END_NONE ? CALL_END_LOCAL_HANGUP : endReason;
+        long durationSeconds = 0;
+        if (callEstablished && callStartTime > 0) {
+            durationSeconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        }
+        data.putExtra(EXTRA_CALL_END_REASON, reason);
+        data.putExtra(EXTRA_CALL_ESTABLISHED, callEstablished);
+        data.putExtra(EXTRA_CALL_DURATION, durationSeconds);
+        data.putExtra("key_avchat_account", account);
+        data.putExtra("key_call_type", callType);
+        return data;
     }
 
     @Override
@@ -436,6 +504,10 @@
             callController.sendControlMessage(MyApp.getUserUid());
         }
         callEstablished = true;
+        // Start of the reported duration; later establish callbacks keep the first time.
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
         callController.isCalling.set(true);
     }
 
@@ -571,6 +643,7 @@
     @Override
     public void onUserLeave(String account, int event) {
         // Any leave event, whatever its code, ends the call.
+        recordEndReason(CALL_END_PEER_HANGUP);
         callController.onCallEnded();
     }
 
